The booking state should always match what the device's clock says about the booking. Today, opening a link for a booking that is already under way first publishes "not started", then "started", and only then the real step, so observers can react to steps that are long over. A step change also rests on one long wait, so it comes late if the clock is set forward during that wait, and a clock set back leaves a wrong step showing. Publish only the current step, and notice clock changes within about a minute, in both directions. Expired stays final, and bookings with impossible times stay invalid.

What I want from `follow` is simple to say: at any moment, the published state is the step of the booking that the clock gives. The present code reaches that only indirectly. It publishes `BookingState.Valid.NotStarted(booking)` unconditionally, then loops, and each round reads the clock, applies at most one transition and waits until the next change is due.

The first consequence shows when a booking is already running. Take a booking from 10:00 to 12:00 whose link is opened at 11:45. `expiringAt` is 11:30. The present code publishes `NotStarted`, and the first round turns that into `Started`. The wait is then 11:30 minus 11:45, which is negative, so `delay` returns at once and the second round publishes the expiring state. Three states go out, and two of them were never true at 11:45. An observer may miss the intermediate ones if the state is delivered conflated, as it probably is, but nothing guarantees that, and anything that reacts to a booking starting could react here.

The second consequence comes from the wait itself. `delay(nextChangeAt - now)` turns a wall-clock time into a duration once and then trusts it. A `delay` does not follow the wall clock: if someone sets the clock forward, the coroutine keeps waiting for the old duration. On Android the timer behind the main dispatcher also stands still during deep sleep, so a wait of several hours can end well after the booking has started. Which dispatcher this repo runs on still has to be checked, but the clock-change case does not depend on it.

The third consequence is that the loop can only go forward. Suppose the real time is 09:05 and the device is an hour ahead, showing 10:05. The 10:00 booking becomes `Started`, and the wait until 11:30 is 85 minutes. If the clock is then corrected to 09:05, the state stays `Started`. Even when the loop wakes at 10:30, a `Started` state has no branch that asks whether the start is still ahead, so it could not have gone back.

The first and the third have one cause: the step is derived from the previous state instead of from the time. So I make the step a plain function of the time. A small `BookingTimes` holds `startsAt`, `endsAt` and `expiringAt`, and `stepAt(now)` answers with one of four `Step` values. `follow` remembers the step it last showed and publishes only when the answer differs, whichever direction it differs in. In the 11:45 example `stepAt` gives `EXPIRING` at once, and that is the only state published.

I considered keeping the transitions as they are and adding a restart from `NotStarted` when the clock goes back. That would fix the third problem, but it would make the first one more frequent, because every correction would replay the earlier steps to observers. Patching only the initial publication has the opposite gap. Deriving the step from the time removes both with less branching in the loop.

The state for a step still has to be built, and I do not want to bypass the transitions that the states define. `start()`, `expiring()` and `expire()` each return a function that yields the next state, which is what `takeAndChangeState` takes from its lambda. A helper, `stateIn`, can therefore begin with a fresh `NotStarted`, invoke those functions itself and return the final state, which `follow` then publishes in a single `takeAndChangeState`. The helper goes through `start()` and then at most one of the other two, so it never needs a transition out of an expiring state. If any of these states has hooks that run when it becomes current, the skipped ones no longer run them. I think these states are plain values, but that is worth a quick check.

For the wait, I cap the duration at one minute with `CLOCK_CHECK_INTERVAL` and take the shorter of that and the time to the next change. Normal changes therefore still happen at their exact time: at 09:59:40 the wait is 20 seconds, not a minute. After a clock change, the wrong step lasts for at most the remainder of one interval. Listening for the platform's time-changed broadcast would react sooner, but it would tie this shared class to Android, and reading the clock once a minute costs very little. A round that finds the same step publishes nothing.

The order of the comparisons matters for short bookings. For one from 10:00 to 10:20, `expiringAt` is 09:50, before the start. `stepAt` checks the start first, so 09:55 is still `NOT_STARTED`, and 10:00 is `EXPIRING` directly. The present code ends up in the same place but publishes `Started` on the way. The bounds stay as they are: exactly at the start the booking has started, and exactly at the end it has expired. Because each step is left precisely when its end time is reached, the time to the next change is always positive, so the loop cannot spin.

Expired remains the end of the loop, as it is today. Reopening an expired booking when the clock goes back would be a different decision about what an ended booking means, and it would also keep the check running for as long as the user stays signed in. The rule that a booking must end after it starts keeps its comparison and its `BookingState.Invalid` result; it merely reads the two times from `BookingTimes`.

Nothing changes for callers in terms of signatures. The home view model hands over a booking with `authorizeBooking` and settles it with `keepBooking`, and both stay untouched. What observers of the state will notice is that steps already over no longer appear, and that a started or expiring booking can return to an earlier step after a clock correction. The class comment describes one-way movement as time passes, so it needs rewording.

Tests should collect every published state rather than only the last one. With a booking that started an hour ago and ends in ten minutes, the only valid step seen should be the expiring one; with one that ended yesterday, only the expired one. The boundary instants and a booking shorter than thirty minutes deserve cases too. Moving the clock back and forth needs control over `DefaultKalugaDate.now()`, which virtual coroutine time alone does not give, so that part depends on what the test setup can replace.

@@ -20,8 +20,8 @@
 
 /**
  * The booking of the signed-in user: none, or the booking of the link the user signed in with, which
- * moves from not started to started, expiring and expired as time passes. Loading until the auth
- * state is known.
+ * follows the device's clock through not started, started and expiring until it is expired. Loading
+ * until the auth state is known.
  */
 class BookingStateRepo : HotStateFlowRepo<BookingState>(initialState = { BookingState.Loading }), KoinComponent {
 
@@ -82,39 +82,68 @@
     }
 
     /**
-     * Moves the state through the booking's steps at their times. A booking that does not end after
-     * it starts is invalid.
+     * Keeps the state at the step [booking] is in by the clock, until it has expired. Steps that are
+     * already over are skipped. A booking that does not end after it starts is invalid.
      */
     private suspend fun follow(booking: BookingState.Booking) {
-        val startsAt = booking.startsAt.millisecondSinceEpoch
-        val endsAt = booking.endsAt.millisecondSinceEpoch
-        val expiringAt = endsAt - EXPIRING_BEFORE_END.inWholeMilliseconds
-        if (endsAt <= startsAt) {
+        val times = BookingTimes(booking)
+        if (times.endsAt <= times.startsAt) {
             takeAndChangeState { { BookingState.Invalid } }
             return
         }
-        takeAndChangeState { { BookingState.Valid.NotStarted(booking) } }
+        var shownStep: Step? = null
         while (true) {
             val now = DefaultKalugaDate.now().millisecondSinceEpoch
-            val state = takeAndChangeState { state ->
-                when (state) {
-                    is BookingState.Valid.NotStarted -> if (now >= startsAt) state.start() else state.remain()
-                    is BookingState.Valid.Started -> when {
-                        now >= endsAt -> state.expire()
-                        now >= expiringAt -> state.expiring()
-                        else -> state.remain()
-                    }
-                    is BookingState.Valid.Expiring -> if (now >= endsAt) state.expire() else state.remain()
-                    else -> state.remain()
-                }
+            val step = times.stepAt(now)
+            if (step != shownStep) {
+                val newState = stateIn(step, BookingState.Valid.NotStarted(booking))
+                takeAndChangeState { { newState } }
+                shownStep = step
             }
-            val nextChangeAt = when (state) {
-                is BookingState.Valid.NotStarted -> startsAt
-                is BookingState.Valid.Started -> expiringAt
-                is BookingState.Valid.Expiring -> endsAt
-                else -> return
-            }
-            delay(nextChangeAt - now)
+            if (step == Step.EXPIRED) return
+            // A delay does not notice a changed clock and may stand still while the device sleeps, so
+            // the clock is read again before long.
+            delay(minOf(times.endOf(step) - now, CLOCK_CHECK_INTERVAL.inWholeMilliseconds))
+        }
+    }
+
+    /**
+     * The state of a booking in [step], reached from [state] through the states' own transitions
+     * without publishing the ones in between.
+     */
+    private suspend fun stateIn(step: Step, state: BookingState): BookingState = when (state) {
+        is BookingState.Valid.NotStarted ->
+            if (step == Step.NOT_STARTED) state else stateIn(step, state.start().invoke())
+        is BookingState.Valid.Started -> when (step) {
+            Step.EXPIRING -> state.expiring().invoke()
+            Step.EXPIRED -> state.expire().invoke()
+            else -> state
+        }
+        else -> state
+    }
+
+    private enum class Step { NOT_STARTED, STARTED, EXPIRING, EXPIRED }
+
+    /**
+     * The times at which a booking changes step, in milliseconds since the epoch.
+     */
+    private class BookingTimes(booking: BookingState.Booking) {
+        val startsAt = booking.startsAt.millisecondSinceEpoch
+        val endsAt = booking.endsAt.millisecondSinceEpoch
+        private val expiringAt = endsAt - EXPIRING_BEFORE_END.inWholeMilliseconds
+
+        // The start goes first: a short booking would count as expiring before it starts.
+        fun stepAt(now: Long): Step = when {
+            now < startsAt -> Step.NOT_STARTED
+            now >= endsAt -> Step.EXPIRED
+            now >= expiringAt -> Step.EXPIRING
+            else -> Step.STARTED
+        }
+
+        fun endOf(step: Step): Long = when (step) {
+            Step.NOT_STARTED -> startsAt
+            Step.STARTED -> expiringAt
+            else -> endsAt
         }
     }
 
@@ -123,5 +152,10 @@
          * How long before its end a booking counts as expiring.
          */
         val EXPIRING_BEFORE_END = 30.minutes
+
+        /**
+         * The longest wait before the clock is read again.
+         */
+        val CLOCK_CHECK_INTERVAL = 1.minutes
     }
 }
